The two optional row headers, the "my subscribe" link and the teacher avatar/date strip, can only be switched on, and only once per holder. Showing one a second time crashes, and passing false never hides a header that is already shown. Since holders are recycled, each header should be safe to show again and possible to hide, with the dividers following the user header's state.

Both header setters pull a ViewStub in with inflate() whenever they get true. A ViewStub removes itself from its parent on inflation, so a second true on the same holder throws IllegalStateException. The false branch does nothing at all. For the subscribe header, headView is the only reference bindData(MicroMo, int) looks at: as long as it is non-null, the row at index shows the header and every other row hides it. Once set, that field can never go back to null. For the user header, setIsShowUserHeadTitle(true) also shows viewDiverTen and hides viewDiverLine, and nothing ever reverses that. A recycled holder therefore keeps whatever header it got first and cannot be reconfigured.

The fix keeps the inflated views and reuses them. The user header already has weiTalkerHeadView, so it can act as the marker: if it is null, inflate and look up the avatar, name and date views as today. Otherwise just make it VISIBLE again. In both cases the dividers swap as they do now. On false with an inflated header, it goes GONE and the dividers return, with viewDiverTen hidden and viewDiverLine shown, which is probably the layout's default. The subscribe header needs more care. Only hiding the view would not be enough, because bindData(MicroMo, int) would set it back to VISIBLE at index on the next bind. So I keep the inflated view in a separate field, subscribeHeadView, and let headView mean "the header while it is switched on". True points headView at the kept view, and false hides it and clears headView to null. Because of that, the existing null check in bindData(MicroMo, int) already leaves a switched-off header alone, and bindData needs no change. A boolean flag checked inside bindData would also work, but it would duplicate what the null check already expresses. The javadoc on headView says it is set only by the true call, so it has to mention the clearing too.

Edge cases: false before any true still does nothing, as today, since there is nothing inflated to hide. A single true behaves exactly as now, so current callers see no difference. The click listener on txMySubscribe is attached only on the first inflation, so repeated true calls do not stack anything. After the user header is hidden, txHeadTeacher stays non-null, and bindData keeps filling the hidden name, avatar and date. That costs nothing visible and means the data is current if the header is shown again.

Examples. Today, on a holder at position 0, setIsShowSubscribeBtn(true) followed by bindData(mo, 0) shows the header, then setIsShowSubscribeBtn(false) and bindData(mo, 0) show it again. Afterwards the second bind leaves it GONE. Today setIsShowUserHeadTitle(true) called twice throws. Afterwards the second call only re-confirms the header and dividers as visible and hidden respectively.

A test should call each setter with true, true, false, true on one holder and check that nothing throws. It should also check the header and divider visibility after each step, and that bindData(mo, getLayoutPosition()) keeps the subscribe header GONE while it is switched off.

@@ -78,9 +78,16 @@
     private Context context;
 
     /**
-     * Set only by setIsShowSubscribeBtn(true); bindData(MicroMo, int) checks it for null.
+     * The subscribe header while it is switched on: set by setIsShowSubscribeBtn(true) and
+     * cleared by setIsShowSubscribeBtn(false); bindData(MicroMo, int) checks it for null.
      */
     private View headView;
+
+    /**
+     * The inflated subscribe header, kept after the first inflation so it can be hidden and shown
+     * again.
+     */
+    private View subscribeHeadView;
 
     private View weiTalkerHeadView;
     @BindView(R.id.iv_top)
@@ -213,30 +220,47 @@
     }
 
     /**
-     * ViewStub.inflate removes the stub from its parent, so calling this with true a second time
-     * on the same holder throws IllegalStateException. Passing false does not hide a header that
-     * is already shown.
+     * The header is inflated from its ViewStub on the first call with true and reused afterwards,
+     * so the call can be repeated. Passing false hides a header that is already shown and keeps
+     * bindData(MicroMo, int) from showing it again until the next call with true.
      */
     public void setIsShowSubscribeBtn(boolean isShowSubscribeBtn) {
         if (isShowSubscribeBtn) {
-            headView = subscribeLayoutHead.inflate();
-            txMySubscribe = headView.findViewById(R.id.tx_my_subscribe);
-            txMySubscribe.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Besides inflating the header, this swaps the dividers: the ten divider shows and the line
-     * divider hides. A second call with true fails like the one above.
+            if (subscribeHeadView == null) {
+                subscribeHeadView = subscribeLayoutHead.inflate();
+                txMySubscribe = subscribeHeadView.findViewById(R.id.tx_my_subscribe);
+                txMySubscribe.setOnClickListener(this);
+            } else {
+                subscribeHeadView.setVisibility(View.VISIBLE);
+            }
+            headView = subscribeHeadView;
+        } else if (subscribeHeadView != null) {
+            subscribeHeadView.setVisibility(View.GONE);
+            headView = null;
+        }
+    }
+
+    /**
+     * Besides showing the header, this swaps the dividers: the ten divider shows and the line
+     * divider hides. The header is inflated once and reused on later calls with true. Passing
+     * false hides an inflated header and brings the line divider back.
      */
     public void setIsShowUserHeadTitle(boolean isShowUserHeadTitle) {
         if (isShowUserHeadTitle) {
-            weiTalkerHeadView = weiTalkUser.inflate();
-            ivHeadPortrait = weiTalkerHeadView.findViewById(R.id.iv_head_portrait);
-            txHeadTeacher = weiTalkerHeadView.findViewById(R.id.tx_teacher);
-            txHeadDate = weiTalkerHeadView.findViewById(R.id.tx_date);
+            if (weiTalkerHeadView == null) {
+                weiTalkerHeadView = weiTalkUser.inflate();
+                ivHeadPortrait = weiTalkerHeadView.findViewById(R.id.iv_head_portrait);
+                txHeadTeacher = weiTalkerHeadView.findViewById(R.id.tx_teacher);
+                txHeadDate = weiTalkerHeadView.findViewById(R.id.tx_date);
+            } else {
+                weiTalkerHeadView.setVisibility(View.VISIBLE);
+            }
             viewDiverTen.setVisibility(View.VISIBLE);
             viewDiverLine.setVisibility(View.GONE);
+        } else if (weiTalkerHeadView != null) {
+            weiTalkerHeadView.setVisibility(View.GONE);
+            viewDiverTen.setVisibility(View.GONE);
+            viewDiverLine.setVisibility(View.VISIBLE);
         }
 
     }
